Tapping a document in the system document list starts a download every time, even when another download from the same list is still running. Quick repeated taps, or a tap on a second row, fire parallel downloads whose results come back in unknown order, and a failure only says "文件下载失败" without naming which document failed. The list should fetch one document at a time. Taps during a running download should explain why nothing new starts, and a failure message should name the document so the user knows which row to tap again to retry.

Today the click handling is very short. onItemClick reads the tapped row from the adapter's current list, calls FileDownloader.setup with the activity and hands the row's url and name to mvpPresenter.downloadFile. The fragment keeps no state about downloads. When the presenter answers, downloadFileSuccess opens the file with OpenFileUtil, and downloadFileFailed shows a fixed toast, "文件下载失败", with the error icon.

Because nothing records that a download is running, every tap starts a new one. Documents in a list like this are usually files that take a moment to arrive, so a user who sees no immediate reaction taps again. The same document is then fetched twice, and the presenter probably reports twice. That opens the file twice or shows one success and one failure. Tapping two different rows in a row is worse. Both results come back in whatever order the network decides, and if one fails the toast does not say which one. The user cannot tell which row needs retrying.

The fix belongs in this fragment, because it owns the user's taps and receives both result callbacks. I will keep a single field, mDownloadingItem, that holds the row whose document is being fetched and is null otherwise. onItemClick sets it just before calling the presenter. downloadFileSuccess and downloadFileFailed clear it before doing anything else, so a new tap is accepted as soon as a result has arrived. I store the whole row rather than just a flag, because the failure toast and the "please wait" toast both need the document's name.

One other approach would be to queue later taps and download them one after another. I reject that. The presenter's interface only offers downloadFile with a url and a name, and the callbacks carry no identity: downloadFileFailed takes no argument and downloadFileSuccess only gets a file address. With several requests in flight the fragment cannot match a result to a row. Serialising in the view is the only way to make each callback refer unambiguously to the stored row. Refusing taps is also simpler for the user than a queue of files that open one after another.

The refusal message depends on which row was tapped. If it is the document already being fetched, the toast says "文件正在下载，请稍候". If it is another row, the toast says "请等待《name》下载完成" with the running document's name. Rows are rebuilt on every refresh, since the initial load and the load-data layout both go through refreshLayout.autoRefresh and then loadDataSuccess. So the running document may reappear as a new object after a pull-to-refresh. A small helper, isSameDocument, therefore matches by identity first and then by url, guarding against a null url on the tapped row. The only toast helper the file already uses is ToastUtils.showToast with a message and an icon, and the only icon it references is R.mipmap.icon_toast_error, so these informational toasts use the same call and icon.

On failure, downloadFileFailed copies mDownloadingItem into a local variable, clears the field and shows "《name》下载失败，请重新点击下载" so the user knows which row to tap again. If the field is already null when the failure arrives, the old text "文件下载失败" is shown unchanged. That way no path loses the message the user sees today. Success keeps its behaviour apart from clearing the field first.

There is a lifecycle edge case. The fragment is created through newInstance by a page adapter for tags, so it probably lives in a pager whose page views can be destroyed and recreated while the fragment instance survives. An MVP base class typically detaches the view from the presenter around that time. If so, the result of a running download may never reach this instance. The field would then stay set forever and every later tap would be refused. To avoid that, onDestroyView clears mDownloadingItem before calling super. I still need to check whether MvpListFragment detaches the presenter there, but clearing the field is correct either way. A result that does arrive later simply finds the field null and falls back to the original behaviour.

Here is an example of the change. Say the list holds row A, "制度一", and row B, "制度二", and the user taps A and then B within a second. Today downloadFile runs for A and for B. Two callbacks follow in an arbitrary order, and if B fails the toast only says "文件下载失败". With the change, the tap on A sets mDownloadingItem to A and starts the download. The tap on B shows "请等待《制度一》下载完成" and calls nothing. When A's success arrives the field is cleared, A opens, and a fresh tap on B starts B's download.

A second example covers a repeated tap after a refresh. The user taps A, pulls to refresh while it downloads, and taps A again in the rebuilt list. The new row object is not the stored one, but its url matches, so the user sees "文件正在下载，请稍候" instead of a second fetch of the same file. If A then fails, the toast reads "《制度一》下载失败，请重新点击下载", and tapping A again is accepted because the field was cleared.

Several other parts need care. The comment in onItemClick that combined the position note with the FileDownloader note is split, so each half stays accurate next to the new code. The file header gains a sentence describing the one-at-a-time rule and the reset when the view is destroyed. Public names stay as they are: newInstance, onClick and the callbacks in SystemListView. Nothing changes for the page adapter or the view binding that call into this class.

A test should pin down the following. A second onItemClick while mDownloadingItem is set calls downloadFile only once, for both the same row and a different row. After downloadFileSuccess or downloadFileFailed, the next tap calls downloadFile again. The failure toast contains the stored document's name, and falls back to "文件下载失败" when no download is recorded. After onDestroyView, a tap is accepted even though the earlier download never reported back.

@@ -3,7 +3,9 @@
  * document when its row is tapped. initView starts loading through refreshLayout.autoRefresh.
  * onRefresh asks SystemListPresenter for the list, and the reply comes back through
  * getSystemListSuccess into the base class's list handling. A download starts in onItemClick and
- * ends in either downloadFileSuccess or downloadFileFailed.
+ * ends in either downloadFileSuccess or downloadFileFailed. Only one download runs at a time:
+ * taps while it runs are answered with a toast instead of starting a second download, and the
+ * running document is forgotten when the view is destroyed.
  */
 package com.jalnezo.medical.work;
 
@@ -26,6 +28,13 @@
 
 public class SystemListFragment extends MvpListFragment<SystemListPresenter, SystemTemplateModel.SystemTemplateModelItem> implements SystemListView {
 
+    /**
+     * The row whose document is being downloaded, or null when no download is running. It is
+     * set in onItemClick and cleared when the presenter reports success or failure, or when the
+     * view goes away and the result may no longer arrive.
+     */
+    private SystemTemplateModel.SystemTemplateModelItem mDownloadingItem;
+
     public static SystemListFragment newInstance() {
         return new SystemListFragment();
     }
@@ -42,6 +51,14 @@
         // The first load goes through the refresh layout rather than calling the presenter
         // directly.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point may never reach this fragment, so the running
+        // download must not keep blocking taps once the view is recreated.
+        mDownloadingItem = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.load_data_layout)
@@ -77,22 +94,51 @@
 
     @Override
     public void downloadFileSuccess(String fileAddress) {
+        mDownloadingItem = null;
         OpenFileUtil.openFile(fileAddress, getActivity());
     }
 
     @Override
     public void downloadFileFailed() {
-        ToastUtils.showToast(mActivity, "文件下载失败", R.mipmap.icon_toast_error);
+        SystemTemplateModel.SystemTemplateModelItem failedItem = mDownloadingItem;
+        mDownloadingItem = null;
+        if (failedItem == null) {
+            ToastUtils.showToast(mActivity, "文件下载失败", R.mipmap.icon_toast_error);
+        } else {
+            // Name the document so the user knows which row to tap again to retry.
+            ToastUtils.showToast(mActivity, "《" + failedItem.getName() + "》下载失败，请重新点击下载", R.mipmap.icon_toast_error);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // The row is read from the adapter's current list, so position must index into it;
+        // The row is read from the adapter's current list, so position must index into it.
+        SystemTemplateModel.SystemTemplateModelItem data = mAdapter.getmList().get(position);
+        if (mDownloadingItem != null) {
+            // A download is already running; refuse a second one instead of racing two results.
+            if (isSameDocument(data, mDownloadingItem)) {
+                ToastUtils.showToast(mActivity, "文件正在下载，请稍候", R.mipmap.icon_toast_error);
+            } else {
+                ToastUtils.showToast(mActivity, "请等待《" + mDownloadingItem.getName() + "》下载完成", R.mipmap.icon_toast_error);
+            }
+            return;
+        }
+        mDownloadingItem = data;
         // FileDownloader is initialised with this context before each download.
-        SystemTemplateModel.SystemTemplateModelItem data = mAdapter.getmList().get(position);
         FileDownloader.setup(mActivity);
         mvpPresenter.downloadFile(data.getUrl(), data.getName());
     }
+
+    /**
+     * Rows are rebuilt on every refresh, so the same document may arrive as a new object; it is
+     * matched by its download address as well as by identity.
+     */
+    private boolean isSameDocument(SystemTemplateModel.SystemTemplateModelItem a, SystemTemplateModel.SystemTemplateModelItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getUrl() != null && a.getUrl().equals(b.getUrl());
+    }
 }
